Finished workout days are only remembered in memory, so after the app process is killed the calendar shows every day as not done again. Callers should be able to record a finished day so that it survives a restart, and to restore the saved days when the app starts. Reminder hours and minutes already survive restarts, and finished days should too.

Today the completed flags sit in the static `completed` array of 31 ints. `markCompleted(int position)` sets `completed[position] = 1` and nothing else, and the class comment says plainly that these flags last only as long as the process. The reminder values are different: `setHours` and `setMinutes` write to the "womenfitness" preferences with `commit()`. The calendar reads `getCompleted(dayNumber-1)`, so any restart wipes the user's progress even though the same class already has a preferences file it could use.

The existing methods have no Context, so they cannot reach preferences. `DetailWorkoutWithoutText` and the tests call them that way, and I won't change their signatures. I will add an overload `markCompleted(Context, int)` that sets the array entry and then stores an int under the key "completed" plus the position. It follows the same look-up-preferences, edit, `commit()` pattern that `setHours` uses. I will also add `loadCompleted(Context)`, which walks the array and reads each key back. I considered a single packed string or a bitmask under one key, but one int per day matches how hours and minutes are stored and keeps every write independent. The new keys sit beside "hours" and "minutes" and change neither of them.

For restoring, `loadCompleted` passes the current array value as the default to `getInt`. A day with nothing stored keeps whatever is in memory. So a flag set with the old Context-free `markCompleted` earlier in the same process is not reset to 0 just because loading runs afterwards. A stored 1 always wins. The overload writes to the array before touching preferences. That way an out-of-range position still throws ArrayIndexOutOfBoundsException, exactly as the one-argument version does, and no stray key is written first.

For example, calling `markCompleted(ctx, 4)` today is not possible. With only `markCompleted(4)`, a restart leaves `getCompleted(4)` returning 0. With the new lines, `markCompleted(ctx, 4)` sets `completed[4]` to 1 and stores "completed4" as 1. After a restart the array starts as all zeros, `loadCompleted(ctx)` runs, and `getCompleted(4)` returns 1 again. Another case: if `completed[7]` was set in memory with no stored key, `loadCompleted` leaves it at 1 rather than clearing it.

The one-argument method and the class comment both state that flags are memory-only, so both comments need adjusting to point at the new path. The callers that mark a finished workout and the app's start-up code probably need to switch to the Context versions to get the benefit, and that still has to be done outside this class. A test should mark a day with a Context, reset the array with `Arrays.fill(completed, 0)`, call `loadCompleted`, and expect `getCompleted` to return 1 for that day and 0 for the others. It should also check that a purely in-memory flag survives a load. Because preferences persist between tests, such tests should clear the stored keys or use distinct days.

@@ -2,7 +2,9 @@
  * Static workout state: an in-memory completed flag per day, plus reminder hours and minutes kept
  * in the "womenfitness" private SharedPreferences file. Each getter and setter looks the
  * preferences up again from the Context it is given and stores them in the static preferences
- * field. Completed flags live only in the array, so they last only as long as the process.
+ * field. Completed flags live in the array; only the Context overload of markCompleted also
+ * stores them in preferences, and loadCompleted reads them back after a restart. Flags set any
+ * other way last only as long as the process.
  */
 package com.VelroVel.Gym.Home.Workout;
 
@@ -58,10 +60,34 @@
         return preferences.getInt("hours", -1);
     }
     /**
-     * Sets the flag in memory only; nothing here writes it to preferences.
+     * Sets the flag in memory only; nothing here writes it to preferences. Use
+     * markCompleted(Context, int) to keep the flag across restarts.
      */
     public static void markCompleted(int position) {
         completed[position] = 1;
+    }
+
+    /**
+     * Sets the flag in memory and also stores it in preferences, so loadCompleted can restore it
+     * after the process restarts.
+     */
+    public static void markCompleted(Context mContext, int position) {
+        completed[position] = 1;
+        preferences = getPreferences(mContext);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("completed" + position, 1);
+        editor.commit();
+    }
+
+    /**
+     * Copies every stored completed flag into the array. Days with nothing stored keep their
+     * current in-memory value, so flags set without a Context are not cleared.
+     */
+    public static void loadCompleted(Context mContext) {
+        preferences = getPreferences(mContext);
+        for (int i = 0; i < completed.length; i++) {
+            completed[i] = preferences.getInt("completed" + i, completed[i]);
+        }
     }
 
     public static void setMinutes(Context mContext, int minutes) {
